When a sweetheart banner is showing and another message arrives that cannot be displayed (no relation members, or a missing nickname), the banner is still affected. A tap then acts on the rejected message, the hide callback belongs to it, and avatars may change while the text stays. Similarly, a message arriving between a tap and the room opening gets paired with the room of the tapped one. A rejected message should leave the current banner, its tap and its callback alone, and a tap should open its room with the message and context it was made on.

The banner keeps customMsg, startNewLive and mContext as fields, and the comment above them says plainly that a tap acts on the most recent showMsg call. That is the root of the problem. The most recent call is not always the one the user is looking at, because showMsg can return without putting anything on screen. What a tap should follow is the message that is displayed, and the fields do not track that today.

In showMsg the order is callback, log, mContext, customMsg, startNewLive, and only then the check for a null message or null relation_members. Any call that fails the check has already replaced all four values. If an earlier banner is still up, its text and pictures belong to one message while its state belongs to another, or to none when the message is null. The tap then probably does nothing, or looks up the wrong room.

The nickname check is worse, because it sits after the avatars. By the time leftNickname and rightNickname are read, setAvatar(rightAvatar) and setGuardIcon have already run on the right avatar, and the left one is prepared before that. A message with one missing nickname therefore returns early with its pictures drawn, while the text from the earlier message stays, since content is built only after the check.

A concrete case: the banner shows member "A1" and target "B1", with startNewLive true. A second call brings member "C1" and a null target, with startNewLive false. Under the present lines rightNickname is null, so the method returns, but customMsg is now the second message, startNewLive is false and the avatars have been given the second message's URLs, with an empty one for the missing target. The text still names "A1" and "B1". With the new order the same call logs, finds rightNickname null and returns before any assignment, so the fields still hold the first message with startNewLive true, and the avatars are untouched.

So I want showMsg to do all its checking first, then store, then draw. The nicknames depend only on the customMsg parameter, not on the views, so they can be worked out right after the relation_members check. All three log lines stay, and the conditions are the same ones as now: a message accepted today is accepted afterwards, and a rejected one is still rejected silently. Only the moment of rejection moves.

The callback belongs with the other three values. It is given together with a message, and it is probably what tells the owner that the banner has gone. If a rejected call replaces it, the owner of the visible banner is never told, and the owner of a message that was never displayed hears about somebody else's banner. Storing it after the checks keeps it tied to the displayed message. This is a difference a caller could notice: the callback of a rejected message no longer takes over from the one in place.

Fixing the order in showMsg does not cover everything, because a valid new message may legitimately replace the fields while a tap is still being served. The room request is asynchronous, and after a successful response the opening is posted with a further delay of 1000 ms. The lambda reads mContext and customMsg when it runs, whereas room is fixed when the response arrives. The existing comment there even admits that a showMsg call in between changes which message is passed.

Take a tap on message one, a response for its room at 0 ms, and a perfectly valid message two at 400 ms. Today, at 1000 ms, openSevenRoom gets the room of message one together with message two, a pair that never belonged together. If message two is null instead, it gets null. With the new lines it receives the room, the message and the context of the tap, whatever arrives at 400 ms, and the banner itself still moves on to message two.

To get that I copy the two fields into final locals right after requestEnd is set to false, which is the point where a tap has really become a request. The anonymous callback and the lambda then capture tappedMsg and tappedContext. An alternative would be to compare the field with the captured message when the delay ends and drop the opening if they differ, but that would throw away a tap the user did make. Cancelling the pending opening from showMsg has the same drawback. Capturing only at the response would be too late, since the field can already have changed while the request was out.

The liveness checks in onResponse and onFailure need the same treatment. They ask whether mContext is alive, and a newer message may have brought a different context. If the opening uses the tapped context, the check before it must look at that same context, otherwise it guards the wrong object. In both methods requestEnd is still set back to true before the check, so an early return cannot block later taps. A tap made while a request is pending is still ignored, and I leave that alone.

The signature of showMsg stays, so the existing call showMsg(context, msg, replace, callback) compiles and behaves the same for a displayable message. That caller builds the view with TopSweetheartFloatView(context); whether it reuses one instance for several messages still has to be checked. The method is public and the banner is clearly meant to accept a new message while one is up, so I do not want correctness to rest on that. The comments on the fields, on the delayed opening and on showMsg describe the old behaviour and must change with it.

A test should show a valid message, then send in turn a null message, one without relation_members and one with an empty nickname, and assert that a tap still opens the first message's room and that the first callback is the one in place. For the nickname case it should also assert that the avatars are unchanged. A second test should tap, answer the request, call showMsg with another valid message before the 1000 ms pass, and check that openSevenRoom receives the message and context of the tap. A variant that replaces the message before the response arrives pins the point of capture.

@@ -54,14 +54,16 @@
     private Runnable hideViewRunnable;
     private FloatViewCallback callback;
     /**
-     * customMsg, startNewLive and mContext are written by showMsg and read later when the banner
-     * is tapped, so a tap acts on the most recent showMsg call.
+     * customMsg, startNewLive and mContext are written by showMsg only for a message that passes
+     * its checks, so a tap acts on the message the banner is showing. A tap that starts a request
+     * keeps its own copies of customMsg and mContext until the room is opened.
      */
     private CustomMsg customMsg;
     private boolean startNewLive;
     /**
-     * This is the context passed to showMsg. It is used for the liveness checks and for opening
-     * the room, while the other calls use the view's own getContext().
+     * This is the context passed to showMsg along with the shown message. It is used for the
+     * liveness checks and for opening the room, while the other calls use the view's own
+     * getContext().
      */
     private Context mContext;
     /**
@@ -111,6 +113,11 @@
             return;
         }
         requestEnd = false;
+
+        // The fields may be replaced by a newer message before the room is opened, so the message
+        // and the context of this tap are kept here.
+        final CustomMsg tappedMsg = customMsg;
+        final Context tappedContext = mContext;
 
         // The third argument is the current time in whole seconds, because integer division drops
         // the milliseconds. For example, 5250 ms becomes 5.
@@ -121,8 +128,9 @@
                 // later taps.
                 requestEnd = true;
 
-                // The response is dropped if the context passed to showMsg is no longer alive.
-                if (!ActivityUtils.isContextAlive(mContext)) {
+                // The response is dropped if the context of the tapped message is no longer
+                // alive.
+                if (!ActivityUtils.isContextAlive(tappedContext)) {
                     return;
                 }
 
@@ -140,9 +148,9 @@
                     LiveRoomLauncher.finishStrictVideo(getContext());
                     ChatAvatarTracker.track(ChatAvatarTrackerType.SWEETHEART_FLOAT.getValue());
 
-                    // The lambda reads the customMsg field when it runs after 1000 ms, so a
-                    // showMsg call in between changes which message is passed.
-                    handler.postDelayed(() -> LiveRoomLauncher.openSevenRoom(mContext, room, customMsg), 1000);
+                    // The room is opened after 1000 ms with the message that was tapped, even if
+                    // a showMsg call in between has put another one on the banner.
+                    handler.postDelayed(() -> LiveRoomLauncher.openSevenRoom(tappedContext, room, tappedMsg), 1000);
                 } else {
                     // Responses that are not successful go to ApiClient's shared error handler
                     // instead of opening a room.
@@ -153,7 +161,7 @@
             @Override
             public void onFailure(Call<Room> call, Throwable t) {
                 requestEnd = true;
-                if (!ActivityUtils.isContextAlive(mContext)) {
+                if (!ActivityUtils.isContextAlive(tappedContext)) {
                     return;
                 }
                 ApiClient.handleRequestFailure(getContext(), "请求失败", t);
@@ -239,18 +247,31 @@
 
 
     /**
-     * The fields are stored before validation, so a rejected message still replaces the state a
-     * tap on an earlier banner would use.
+     * The message is checked before anything is stored or drawn, so a rejected message leaves an
+     * earlier banner as it is, including the state a tap on it uses and the callback of its
+     * owner.
      */
     public void showMsg(Context context, CustomMsg customMsg, boolean startNewLive, FloatViewCallback callback) {
+        Logger2.d(TAG, "showMsg :: customMsg = " + customMsg);
+        if (customMsg == null || customMsg.relation_members == null) {
+            return;
+        }
+
+        String leftNickname = customMsg.relation_members.member == null ? null : customMsg.relation_members.member.nickname;
+        String rightNickname = customMsg.relation_members.target == null ? null : customMsg.relation_members.target.nickname;
+
+        Logger2.d(TAG, "showMsg :: leftNickname = " + leftNickname + ", rightNickname = " + rightNickname);
+        // Both nicknames are required. Without them, show() is skipped, no click listener is set
+        // and the avatars of an earlier banner stay.
+        if (TextUtils2.isEmptyText(leftNickname) || TextUtils2.isEmptyText(rightNickname)) {
+            return;
+        }
+
+        // From here on the message is going to be shown, so it takes over the banner's state.
         this.callback = callback;
-        Logger2.d(TAG, "showMsg :: customMsg = " + customMsg);
         this.mContext = context;
         this.customMsg = customMsg;
         this.startNewLive = startNewLive;
-        if (customMsg == null || customMsg.relation_members == null) {
-            return;
-        }
 
         // 左侧头像
         String leftAvatar = AvatarUrlHelper.getResizedUrl(customMsg.relation_members.member == null ? "" : customMsg.relation_members.member.getAvatar_url(),
@@ -274,16 +295,6 @@
                 .setAvatar(rightAvatar)
                 .setGuardIcon(R.drawable.daltavia_icon_sweetheart);
 
-        String leftNickname = customMsg.relation_members.member == null ? null : customMsg.relation_members.member.nickname;
-        String rightNickname = customMsg.relation_members.target == null ? null : customMsg.relation_members.target.nickname;
-
-        Logger2.d(TAG, "showMsg :: leftNickname = " + leftNickname + ", rightNickname = " + rightNickname);
-        // Both nicknames are required. Without them, show() is skipped and no click listener is
-        // set.
-        if (TextUtils2.isEmptyText(leftNickname) || TextUtils2.isEmptyText(rightNickname)) {
-            return;
-        }
-
         // The string resource takes the left nickname and then the right one, and the result is
         // parsed as HTML.
         String content = getContext().getString(R.string.top_sweetheart_float_text, leftNickname, rightNickname);
